On the email linking screen, a user can request a code for one address, change the address, and still confirm. The screen then treats the earlier address as the one being linked, while the field shows a different one.

Confirm should be available only while the field holds the address the last successfully sent code belongs to, including after the screen is recreated. A new code for a different address should empty the old code from its field. If no code has been sent yet, confirming stays possible. Blank-only input in either field should not allow confirming.

The screen keeps one `email` field that does two jobs. Pressing the send view writes the trimmed input into it, and pressing confirm fills it only if it is still empty. The comment in the confirm branch says so outright: once set, later edits to the email field do not change it. So the address shown on screen and the address the fragment works with can drift apart, and nothing tells the user.

The watchers do not help, because they only look at whether text is present. In the email watcher, any non-empty address together with a non-blank code enables confirm, regardless of which address the code was requested for. The code watcher mirrors that from the other side. Neither of them consults `email`, so editing the address after requesting a code leaves the button as usable as before.

Take "abcd@x" as the address when the code is requested, a code "1234" typed in, and the field then changed to "wxyz@x". Under the present lines the email watcher sees a non-empty address and a non-blank code, so confirm is enabled, and pressing it leaves `email` at "abcd@x". The masked address kept after a successful bind is then derived from "abcd@x" while the user is looking at "wxyz@x". Under the new lines `codeEmail` is "abcd@x" once the send has succeeded, the comparison with "wxyz@x" fails, and confirm is disabled. Typing "abcd@x" back in enables it again.

The simplest alternative is to overwrite `email` from the input on every confirm and leave the button alone. That makes the stored value match the screen, but the code still belongs to the earlier address, and the server probably links whichever address it sent the code to. The mismatch would only move from the screen to the stored value. Tying the button to the address addresses the cause. A toast on a mismatched confirm is another option, but it needs a new text resource, and a disabled button is already how this screen says that something is not ready.

I separate the roles. `codeEmail` is the address the last successfully sent code belongs to, and `email` becomes simply the address shown when confirm is pressed. The enabling rule then lives in one method, `updateConfirmState`, which both watchers call. Having the rule in one place matters because it now has three parts: a non-blank address, a non-blank code, and an address that matches `codeEmail` whenever there is one.

I do not want to set `codeEmail` at the moment of the click. If a code for "abcd@x" has arrived and a request for "wxyz@x" then fails, the usable code is probably still the first one, and recording the second address early would allow exactly the mix-up I am trying to stop. So the click stores the address in `pendingCodeEmail`, and `onCodeSent` promotes it on the success path right after the countdown starts. Editing the field while the request is in flight is harmless, since the pending value was captured at the click and is what gets compared afterwards.

When a code is sent to a different address than the previous one, any code still in the input belongs to the old address. `onCodeSent` empties that input in this case, so confirm stays disabled until the new code is typed. Requesting another code for the same address leaves the typed text alone. With no earlier code there is nothing to compare with, so the input is left alone then too.

Recreation needs care. Without saved state both new fields would be null after a rotation, and the restriction would silently vanish. I therefore save them in `onSaveInstanceState` and read them back in `onCreate`, before the watchers exist. The view model probably survives a configuration change and hands its last send result to the new observer, so `onCodeSent` returns early when nothing is pending. A send that is still in flight during the rotation keeps its pending address and is promoted normally.

Confirming without having requested a code on this screen stays possible, because a null `codeEmail` counts as a match. Centralising the rule also tightens blank input: today an address of two spaces with a code "1234" enables confirm, since the email watcher checks raw length and never trims the address, whereas the new rule trims both and keeps it disabled. The send view still becomes clickable on any non-empty text, and a blank address is still ignored when it is pressed.

Tests should pin down the sequence of sending for one address, editing to another, and returning to the first, checking the button at each step. They should also cover a failed second send leaving `codeEmail` untouched, a successful second send to a new address emptying the code input, and recreation both after a success and during a pending request. How the countdown treats the send view while it ticks is still to be checked; a user who corrects an address may have to wait it out before requesting another code.

@@ -58,10 +58,19 @@
     private ImageView closeButton;
     private MailboxViewModel viewModel;
     /**
-     * Trimmed address captured when a code is requested, or at confirm time if none was captured
-     * yet; after a successful bind it is masked by replaceUserName and stored on the user info.
+     * Trimmed address captured when confirm is pressed; after a successful bind it is masked by
+     * replaceUserName and stored on the user info.
      */
     private String email;
+    /**
+     * Address of the latest code request; becomes codeEmail when that request succeeds.
+     */
+    private String pendingCodeEmail;
+    /**
+     * Address the last successfully sent code belongs to, or null if there is none. Once set,
+     * confirm is enabled only while the email field holds this address.
+     */
+    private String codeEmail;
     /**
      * Stays null without arguments and becomes "" when the key is missing; TextUtils.isEmpty
      * treats both alike, and a non-empty value shows the back button and makes a successful bind
@@ -83,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCodeEmail = savedInstanceState.getString("pendingCodeEmail");
+            codeEmail = savedInstanceState.getString("codeEmail");
+        }
         if (null != getArguments()) {
             // The "" default means a missing key and missing arguments both end up as an empty
             // source.
@@ -156,6 +169,7 @@
                         // finishes.
                         countDownTimer = new CaptchaCountDownTimer(sendCodeView, 60000, 1000);
                         countDownTimer.start();
+                        onCodeSent();
                     } else {
                         ToastUtils.show(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(),response.message);
                         if (userInfo != null)
@@ -218,6 +232,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCodeEmail", pendingCodeEmail);
+        outState.putString("codeEmail", codeEmail);
+    }
+
+    private void onCodeSent() {
+        // Nothing is pending when an old result is delivered again to a recreated screen.
+        if (pendingCodeEmail == null) return;
+        // A code typed for the previous address does not fit the new one.
+        if (codeEmail != null && !codeEmail.equals(pendingCodeEmail))
+            codeInput.setText("");
+        codeEmail = pendingCodeEmail;
+        pendingCodeEmail = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm needs a non-blank address and code, and the address must be the one the code was
+     * sent to. For example, email "a" with code "  " leaves confirm disabled.
+     */
+    private void updateConfirmState() {
+        String address = emailInput.getText().toString().trim();
+        String verifyCode = codeInput.getText().toString().trim();
+        boolean addressMatches = codeEmail == null || codeEmail.equals(address);
+        confirmButton.setEnabled(addressMatches && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(verifyCode));
+    }
+
     private void bindTextWatchers() {
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,16 +277,12 @@
                 // onClick trims before sending.
                 if (s.length() == 0) {
                     sendCodeView.setClickable(false);
-                    confirmButton.setEnabled(false);
                     clearEmailButton.setVisibility(View.GONE);
                 } else {
                     sendCodeView.setClickable(true);
                     clearEmailButton.setVisibility(View.VISIBLE);
-                    // Confirm is enabled only when both fields have text, and the code is trimmed
-                    // first. For example, email "a" with code "  " leaves confirm disabled.
-                    if (!TextUtils.isEmpty(codeInput.getText().toString().trim()))
-                        confirmButton.setEnabled(true);
                 }
+                updateConfirmState();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -258,13 +297,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    confirmButton.setEnabled(false);
                     clearCodeButton.setVisibility(View.GONE);
                 } else {
                     clearCodeButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(emailInput.getText().toString().trim()))
-                        confirmButton.setEnabled(true);
                 }
+                updateConfirmState();
             }
         });
     }
@@ -276,22 +313,21 @@
         } else if (v.getId() == R.id.img_clear_code) {
             codeInput.setText("");
         } else if (v.getId() == R.id.send_code) {
-            // Stored in the field so that the confirm branch and the bind result reuse the address
-            // the code was sent to.
-            email = emailInput.getText().toString().trim();
+            String address = emailInput.getText().toString().trim();
             // An empty address is ignored silently, with no toast and no monitor event.
-            if (!TextUtils.isEmpty(email)) {
+            if (!TextUtils.isEmpty(address)) {
+                // Kept until the result arrives, because the field may be edited meanwhile.
+                pendingCodeEmail = address;
                 monitor.startSendCode();
-                viewModel.startSendEmailCode(email);
+                viewModel.startSendEmailCode(address);
             }
         } else if (v.getId() == R.id.img_back) {
             NavController controller = Navigation.findNavController(v);
             controller.navigateUp();
         } else if (v.getId() == R.id.btn_ok) {
-            // Filled from the input only when no code was requested. Once set, later edits to the
-            // email field do not change it.
-            if (TextUtils.isEmpty(email))
-                email = emailInput.getText().toString().trim();
+            // updateConfirmState keeps confirm disabled unless this is the address the code was
+            // sent to, or no code has been sent yet.
+            email = emailInput.getText().toString().trim();
             String verifyCode = codeInput.getText().toString().trim();
             if (!TextUtils.isEmpty(verifyCode)) {
                 monitor.startAssociateEmail();
